A screen that opens a web page through the navigation helper has no way to learn when the user comes back from it. The page is always started in fire-and-forget mode and as a new task, so a form that sends the user to a web page to complete a step cannot refresh itself afterwards. Let an activity open a web page with a title and its own request code, and be told through the normal activity result callback when that page closes. Pages opened the existing ways must keep behaving exactly as they do now.

Every web page opened here ends up in `j`, which fills an Intent for `PAHWebViewActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing in that path carries a request code, so the calling screen gets no callback when the page finishes. The personal information screen, for example, opens an identity page through `openWebView`, and the health record screens open several measurement pages the same way. Those are natural places to want a reload on return, although whether each of them should adopt it is a separate decision.

A caller cannot get around this from outside without copying the extras by hand. The keys are not obvious from the parameter names: `show_headname` travels as `show_webview_title`, and `head_Name` travels as `title`. A second copy of that mapping in some activity would drift sooner or later, so the result-returning way in belongs next to `j` and should share its mapping.

Simply swapping `startActivity` for `startActivityForResult` inside `j` is not enough. The platform documents that an activity launched with `FLAG_ACTIVITY_NEW_TASK` does not run in the caller's task, and the caller receives a cancelled result immediately. The flag therefore has to be absent on the new path. It also has to stay in `j`, because `j` accepts any `Context`, and starting from one that is not an Activity depends on it. That rules out one method with a conditional flag chosen by `instanceof Activity`: it would quietly change task behaviour for every existing activity caller.

So I split the filling of the Intent from the launching. A private `buildWebViewIntent` takes the same arguments as `j` and returns the Intent with its extras and no flags. `j` calls it, then sets the flag and starts the activity as before. The new `openWebViewForResult` calls it with the defaults that `i` uses, leaves the flags alone, and hands the Intent to `activity.startActivityForResult`. It takes an `Activity` rather than a `Context`, so a caller that could never receive a result is rejected at compile time.

Take a screen that opens a page with the title "身份信息". Under the present lines, `i` passes true for showing the title, false for fixing it, and empty strings for the extended parameter and the referer; the page starts with the new-task flag and `onActivityResult` is never called. With the new method and request code 100, the page gets those same values but no flag, and when it closes the screen's `onActivityResult` runs with 100. The same call through `i` still gives the Intent it gives today, flag included.

Some edges are worth stating. If the web page sets no result of its own, the code delivered is `RESULT_CANCELED`, so callers should treat the callback as "the user is back" and reload, not as proof of success. A negative request code means no result at all on the platform, which is why the method comment asks for a non-negative one. The callback goes to the activity passed in, so a fragment has to have it forwarded by its host. I also have to check the launch mode declared for `PAHWebViewActivity`, since a single-task setting could affect results on older platform versions.

The public methods here check `PatchProxy` first, and the new one follows that with the number 16093, which must not repeat within this class. The private builder has no check of its own, since both of its callers have already made theirs. The class comment says that every method checks, so it has to be narrowed to public methods, and it should mention the new way in.

A test should capture the started Intent on both paths. For `i`, it should pin the extras and `FLAG_ACTIVITY_NEW_TASK`. For the new method, it should pin equal extras, flags without the new-task bit, and the request code that was passed. Comparing the two sets of extras directly guards against the defaults diverging, because they are now written out in two calls.

@@ -4,11 +4,13 @@
  * beans. PDF viewers open by route path through ServiceLocator with a Bundle, and web pages open
  * in PAHWebViewActivity. Short overloads fill in defaults and pass everything to one fuller
  * method: openWebView goes through i to j, d goes to e, and openLink picks d or i depending on
- * whether the URL is a PDF. Every method first checks PatchProxy and returns without acting when
- * the proxy handles the call.
+ * whether the URL is a PDF. openWebViewForResult opens a page with the same defaults as i, but in
+ * the caller's task, so that the calling Activity is told when the page closes. Every public
+ * method first checks PatchProxy and returns without acting when the proxy handles the call.
  */
 package app.url;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -279,6 +281,24 @@
     }
 
     /**
+     * 打开h5, 页面关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity    接收回调的界面
+     * @param url         url
+     * @param headName    标题
+     * @param requestCode 请求码, 不能为负数
+     */
+    public static void openWebViewForResult(Activity activity, String url, String headName, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{activity, url, headName, new Integer(requestCode)}, null, changeRedirect, true, 16093, new Class[]{Activity.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same defaults as i. FLAG_ACTIVITY_NEW_TASK must stay off here: with it the caller would
+        // get a cancelled result at once instead of when the page closes.
+        Intent intent = buildWebViewIntent(activity, url, true, false, headName, false, "", "", false, false, false, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 打开H5
      *
      * @param context            上下文
@@ -298,6 +318,17 @@
         if (PatchProxy.proxy(new Object[]{context, urlString, new Byte(show_headname ? (byte) 1 : (byte) 0), new Byte(fixHead ? (byte) 1 : (byte) 0), head_Name, new Byte(hideH5Title ? (byte) 1 : (byte) 0), extend_param, wxpayHeaderReferer, new Byte(forceBackTop ? (byte) 1 : (byte) 0), new Byte(keepOriginUrl ? (byte) 1 : (byte) 0), new Byte(intentNameNotice ? (byte) 1 : (byte) 0), new Byte(intentNameSplash ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, 16089, new Class[]{Context.class, String.class, Boolean.TYPE, Boolean.TYPE, String.class, Boolean.TYPE, String.class, String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Intent intent = buildWebViewIntent(context, urlString, show_headname, fixHead, head_Name, hideH5Title, extend_param, wxpayHeaderReferer, forceBackTop, keepOriginUrl, intentNameNotice, intentNameSplash);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
+        // setFlags replaces any flags set earlier instead of adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the PAHWebViewActivity Intent with all its extras. Launch flags are left to the caller.
+     */
+    private static Intent buildWebViewIntent(Context context, String urlString, boolean show_headname, boolean fixHead, String head_Name, boolean hideH5Title, String extend_param, String wxpayHeaderReferer, boolean forceBackTop, boolean keepOriginUrl, boolean intentNameNotice, boolean intentNameSplash) {
         // Each argument becomes one extra. Several keys differ from the parameter names:
         // show_headname becomes show_webview_title, fixHead becomes fix_webview_title and
         // head_Name becomes title.
@@ -313,9 +344,6 @@
         intent.putExtra("keepOriginUrl", keepOriginUrl);
         intent.putExtra("intent_name_notice", intentNameNotice);
         intent.putExtra("intent_name_splash", intentNameSplash);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
-        // setFlags replaces any flags set earlier instead of adding to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
